The step-1 pass check misjudges replies whose allowType field is present but cannot be read as an integer. The code reads errorCode, then errorMessage, then allowType in one try block, so a bad allowType after a good errorCode still counts as "parsed" and, with errorCode 1, fails with 27 as if the server had refused. It should fail with 25 as a malformed reply. The message text, which is only logged, should never decide the outcome. The codes for every other case stay the same: 28, 25, 26, 27 and advancing.

Today onResult does everything in one method. It declares allowType at the top as -1. Inside the 200 branch it declares errorMessage, a parsed flag and errorCode. A single try block then builds the JSONObject, reads errorCode with getInt, sets parsed to true, reads errorMessage if present and reads allowType if present. The catch only logs. After that the flag alone decides whether the body counts as unparseable.

That flag is the root of the problem. It turns true as soon as errorCode has been read, so any exception thrown later in the same try block is counted as a successful parse. The in-code comment even admits it: an exception while reading errorMessage or allowType leaves parsed true, with allowType possibly still -1. With errorCode 1 the code then reaches the allowType check, sees -1 and fails with 27. That is the code meant for a server that says "not allowed", not for a reply we could not read.

Take the body {"errorCode":1,"allowType":"two"}. Under the present lines, getInt("errorCode") gives 1 and parsed becomes true. The errorMessage key is absent. getInt("allowType") throws because "two" is not a number, and the catch logs "parse json Exception:". parsed is still true, errorCode is 1 and allowType is -1, so the code logs "allowType = -1" and calls onStepFailed(task, 1, 27). Under the new lines, the same exception makes the parse step return null. onResult logs "parse json error response = ..." and calls onStepFailed(task, 1, 25). That matches what happens when errorCode itself is missing or is not an integer.

The second quirk is ordering. errorMessage is read before allowType, so if reading the message ever throws, allowType is never read at all. A reply such as errorCode 1 with allowType 2 would then fail with 27 only because of the message field. Whether getString can throw there depends on the JSON library, and it is probably rare. But the message is only ever logged, and the comment in the errorCode branch says the failure code is 26 whatever the message says, so it should have no say in the outcome at all.

I move the reading of the body into its own private method, parseReply, which returns a small private holder, PassReply, with errorCode, errorMessage and allowType. It returns null when the body cannot be judged. That covers a body that is not JSON, an errorCode that is missing or not an integer, and an allowType that is present but not an integer. Those reads share one try block, and its catch logs the same "parse json Exception:" text as before and then returns null. errorMessage is read afterwards in a separate try block. If that read fails, the message stays null, a new "parse errorMessage Exception:" line is logged, and the reply is still returned. allowType is now read before errorMessage, so the message can no longer stop it from being read.

I considered a smaller fix: keep the one method and move parsed = true to the end of the try block, after allowType. That would fix the allowType case, but it would make an unreadable errorMessage fatal too. A reply with errorCode 5 and a strange message would turn from 26 into 25, and that is exactly the coupling I want to remove. Two separate reads are needed either way. Once they are separate, a helper with an explicit null result reads far more clearly than a flag plus locals shared across a try block. I also considered opt-style lookups that never throw. They would quietly turn a bad allowType back into -1 and so into 27, which is the very behaviour I am fixing.

The decision logic in onResult stays where it is, with the same structure and the same codes. The only change there is that errorCode, allowType and errorMessage are read from the reply object instead of locals. The empty-body check before parsing is untouched, so an empty 200 body still fails with 25 without calling parseReply, and a non-200 status still fails with 28. The "parse json error response = " log still sits in onResult under the null check. The "allowType = ", "errorCode = " and "errorMessage = " logs keep their text.

The default of -1 for allowType moves from the top of onResult into the holder class. Its comment moves with it, because a missing allowType is still deliberately a refusal: errorCode 1 with no allowType key still gives 27. The errorCode field also defaults to -1 in the holder, but a non-null reply always has it set from the body. The comment that described the parsed flag and its quirk goes away together with the flag, since what it describes no longer exists. The file header gains a sentence saying what counts as unparseable and that an unreadable errorMessage is ignored.

One compile detail: the JSONObject is assigned inside the first try block and used after it for the errorMessage read. That is fine because the catch ends in a return, so the object is definitely assigned afterwards. Nothing outside the class changes. The constructor, the task field and the onResult signature stay as they are, so ReconnectTaskImpl's field initialiser, new CheckPassCallback(this), still compiles and behaves the same. PassReply and parseReply are private.

Beyond the targeted case, the observable differences are small and intended. A present but non-integer allowType now gives 25 instead of 27. An unreadable errorMessage no longer stops allowType from being read. Every reply that parsed cleanly before gives exactly the same call as before.

A test should feed onResult bundles and record which of runNextStep or onStepFailed is called, and with what code. The cases: {"errorCode":1,"allowType":2} advances. {"errorCode":1,"allowType":3} fails with 27. {"errorCode":1} fails with 27. {"errorCode":1,"allowType":"two"} now fails with 25. {"errorCode":0,"errorMessage":"x"} fails with 26. {"errorMessage":"x"} and "not json" fail with 25. An empty body with status 200 fails with 25, and any body with status 500 fails with 28.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to the reconnect task's step-1 pass check. It parses the JSON body and
  * advances only when errorCode is 1 and allowType is 2. A non-200 status fails step 1 with 28, and
  * an empty or unparseable body fails it with 25. errorCode 1 with any other allowType fails with
- * 27, and any other errorCode fails with 26.
+ * 27, and any other errorCode fails with 26. A body is unparseable when it is not JSON, when
+ * errorCode is missing or not an integer, or when allowType is present but not an integer. An
+ * errorMessage that cannot be read is ignored, since the message is only logged.
  */
 package unnamed;
 
@@ -28,9 +30,6 @@
   
   public void onResult(Bundle paramBundle)
   {
-    // Stays -1 when the body has no allowType, so the errorCode 1 branch treats a missing field as
-    // a refusal and fails with 27.
-    int allowType = -1;
     if (QLog.isColorLevel()) {
       QLog.i(ReconnectTaskImpl.getTag(this.task), 2, "Check Pass Callback onResult() start");
     }
@@ -44,47 +43,25 @@
       // A 200 with an empty body fails with code 25, as an unparseable one does.
       if (!TextUtils.isEmpty(response))
       {
-        String errorMessage = null;
-        // parsed turns true only after an integer errorCode is read, so valid JSON without that
-        // field counts as unparseable. An exception while reading errorMessage or allowType leaves
-        // parsed true, with allowType possibly still -1.
-        boolean parsed = false;
-        int errorCode = -1;
-        try
-        {
-          JSONObject localJSONObject = new JSONObject(response);
-          errorCode = localJSONObject.getInt("errorCode");
-          parsed = true;
-          if (localJSONObject.has("errorMessage")) {
-            errorMessage = localJSONObject.getString("errorMessage");
-          }
-          if (localJSONObject.has("allowType")) {
-            allowType = localJSONObject.getInt("allowType");
-          }
-        }
-        catch (Exception localException)
-        {
-          if (QLog.isColorLevel()) {
-            QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "parse json Exception:" + localException.toString());
-          }
-        }
-        if (!parsed)
+        // null means the body could not be judged; see parseReply.
+        PassReply reply = parseReply(response);
+        if (reply == null)
         {
           if (QLog.isColorLevel()) {
             QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "parse json error response = " + response);
           }
           ReconnectTaskImpl.onStepFailed(this.task, 1, 25);
         }
-        else if (errorCode == 1)
+        else if (reply.errorCode == 1)
         {
-          if (allowType == 2)
+          if (reply.allowType == 2)
           {
             ReconnectTaskImpl.runNextStep(this.task);
           }
           else
           {
             if (QLog.isColorLevel()) {
-              QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "allowType = " + allowType);
+              QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "allowType = " + reply.allowType);
             }
             ReconnectTaskImpl.onStepFailed(this.task, 1, 27);
           }
@@ -92,11 +69,11 @@
         else
         {
           if (QLog.isColorLevel()) {
-            QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "errorCode = " + errorCode);
+            QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "errorCode = " + reply.errorCode);
           }
           // The server's message is only logged; the failure code is 26 whatever the message says.
-          if (!TextUtils.isEmpty(errorMessage) && QLog.isColorLevel()) {
-            QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "errorMessage = " + errorMessage);
+          if (!TextUtils.isEmpty(reply.errorMessage) && QLog.isColorLevel()) {
+            QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "errorMessage = " + reply.errorMessage);
           }
           ReconnectTaskImpl.onStepFailed(this.task, 1, 26);
         }
@@ -112,4 +89,50 @@
       QLog.i(ReconnectTaskImpl.getTag(this.task), 2, "Check Pass Callback onResult() end");
     }
   }
+  
+  // Returns null when the body cannot be judged: it is not JSON, errorCode is missing or not an
+  // integer, or allowType is present but not an integer. errorMessage is only logged, so a value
+  // that cannot be read leaves it null and does not reject the reply.
+  private PassReply parseReply(String response)
+  {
+    PassReply reply = new PassReply();
+    JSONObject localJSONObject;
+    try
+    {
+      localJSONObject = new JSONObject(response);
+      reply.errorCode = localJSONObject.getInt("errorCode");
+      if (localJSONObject.has("allowType")) {
+        reply.allowType = localJSONObject.getInt("allowType");
+      }
+    }
+    catch (Exception localException)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "parse json Exception:" + localException.toString());
+      }
+      return null;
+    }
+    try
+    {
+      if (localJSONObject.has("errorMessage")) {
+        reply.errorMessage = localJSONObject.getString("errorMessage");
+      }
+    }
+    catch (Exception localException)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.e(ReconnectTaskImpl.getTag(this.task), 2, "parse errorMessage Exception:" + localException.toString());
+      }
+    }
+    return reply;
+  }
+  
+  private static final class PassReply
+  {
+    int errorCode = -1;
+    String errorMessage;
+    // Stays -1 when the body has no allowType, so the errorCode 1 branch treats a missing field as
+    // a refusal and fails with 27.
+    int allowType = -1;
+  }
 }
